The needle-color picker always opens with the first circle ticked. Code that creates the picker has no way to show a different color as selected, for example to restore a color the user picked earlier. I want to be able to select any of the five circles from code by its position, with the tick moving there and the other circles cleared, just as a click would do.

Today the constructor ends with selectDefaultOption, which puts R.drawable.tick_white_one on firstCircle and leaves the other four circles as the layout defines them. After that, only a click changes the selection. The RadioBox_Listener attached to each circle sets the tick on one circle and calls setImageResource(0) on the rest. Nothing in this class lets other code say "select the third color". A settings screen that wants to reopen with a saved needle color would have to reach into the public circle fields and repeat the listener's set-and-clear pattern. That would spread the same five-way logic into yet another place.

I want a public method on this class, selectNeedleColor(int index), that takes a zero-based position. It builds an array of the five circles in order and, in one loop, gives the tick drawable to the circle at that index and 0 to every other circle. This is the same pair of calls the listener already uses, so a programmatic selection looks the same as a clicked one. I also want a NEEDLE_COLOR_COUNT constant of 5 next to the fields, so callers and the range check share one value for how many colors exist.

I could instead add a constructor parameter for the starting index. That would only cover construction time, though, and three settings classes already call the two-argument constructor, so I would still need the method for later changes. I could also make selectDefaultOption take an index. It is private, and routing the default through the new method would change today's startup: the other four circles would be cleared explicitly rather than left as the layout defines them. So selectDefaultOption stays as it is, the constructor order stays as it is, and the new method is purely additive. Existing callers get exactly what they get today.

For edge cases, an index below 0 or at least NEEDLE_COLOR_COUNT has no circle. The method throws IllegalArgumentException with the bad index rather than silently leaving the picker with no tick. The method must only be called after construction, because it relies on the circle fields that initializeResources fills. Since it is public and not called from the constructor, that holds naturally.

Here is what a test should check. After construction, firstCircle carries the tick, as now. Calling selectNeedleColor(2) puts the tick on thirdCircle and sets resource 0 on firstCircle, secondCircle, fourthCircle and fifthCircle. Calling selectNeedleColor(0) afterwards moves the tick back to firstCircle and clears thirdCircle. Calling selectNeedleColor(5) or selectNeedleColor(-1) throws IllegalArgumentException and leaves the current tick untouched, because the check runs before any image is changed.

@@ -52,6 +52,11 @@
     CustomViewHandler fourthCircle_Handler;
     public ImageView fifthCircle;
     CustomViewHandler fifthCircle_Handler;
+
+    /**
+     * Number of needle colors offered, one per circle.
+     */
+    public static final int NEEDLE_COLOR_COUNT = 5;
 
 
 
@@ -216,4 +221,23 @@
         firstCircle.setImageResource(R.drawable.tick_white_one);
 
     }
+
+    /**
+     * Move the tick to the circle at the given position, counting from 0 for the first circle,
+     * and clear the tick from the other circles, the same way a click on a circle does.
+     * Lets a caller show a saved needle color instead of the first circle.
+     * @param index position of the circle to select, from 0 to NEEDLE_COLOR_COUNT - 1
+     */
+    public void selectNeedleColor(int index){
+
+        if (index < 0 || index >= NEEDLE_COLOR_COUNT) {
+            throw new IllegalArgumentException("Needle color index out of range: " + index);
+        }
+
+        ImageView[] circles = {firstCircle, secondCircle, thirdCircle, fourthCircle, fifthCircle};
+        for (int i = 0; i < circles.length; i++) {
+            circles[i].setImageResource(i == index ? R.drawable.tick_white_one : 0);
+        }
+
+    }
 }
